Setting ccv_styleTextSize to 5 or less on a CircleCustomView makes the view throw while it is being constructed, so the whole screen fails to inflate over a styling value. Small positive sizes should simply show the main text at that size, and zero or negative values should leave the text size from the inflated layout alone. Sizes above 5 must keep shrinking to fit as they do today.

The init block reads ccv_styleTextSize with getInt, using 0 as the fallback, and hands the result to setTextSize unchecked. That function always calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with a minimum of 5 sp, the given size as the maximum and a step of 1. Autosizing requires the maximum to be strictly larger than the minimum, and throws an IllegalArgumentException otherwise. Every size of 5 or below breaks that rule, and because the call happens during construction, the exception aborts inflation of the layout that contains the view. RechargeCircleView, for example, takes its CircleCustomView from a binding, so it would fail along with it.

A size of 5 or less falls into two cases. From 1 to 5 the author has asked for a real, if tiny, text size, and there is no room to shrink because 5 sp is already the floor. A fixed size therefore expresses the request exactly. Zero and negative values are not usable text sizes, so I skip them in the init block, next to the getInt call whose own fallback is 0. The text then keeps whatever size the inflated layout gives it, which is kinder than drawing text nobody can see.

I considered lowering the minimum to 1 sp, but that would let every existing circle that sets ccv_styleTextSize shrink its text below 5 sp, and a size of 1 would still throw. Raising small values to 6 would avoid the exception, but it would ignore the number written in the layout. Keeping the autosize call for sizes above 5 and branching only below that leaves the working range with the same arguments. The floor becomes a local value in setTextSize, so the comparison and the autosize configuration cannot drift apart.

The fixed-size branch has one trap: TextView ignores setTextSize while autosizing is active. The layout may well enable autosizing on price itself, so I switch it off through TextViewCompat first and then set the size in sp. TextViewCompat is already what this function uses, so the same compatibility handling applies on older platform versions. The comments on the attribute and on setTextSize both describe the value purely as an autosize maximum, so they have to explain the new cases as well.

With an attribute value of 20, the present code configures a range of 5 to 20 sp, and the new code does the same. With a value of 4, the present code asks for a range of 5 to 4 sp and throws, whereas the new code turns autosizing off and shows the text at 4 sp. A test should inflate the view with 4, 5, 6 and 0. It should expect fixed sizes for 4 and 5, autosizing with a maximum of 6 sp for 6, and the layout's own text size for 0. The value 5 matters most, because equal bounds are rejected just like reversed ones.

@@ -119,11 +119,14 @@
                 )
             }
 
-            // Read as a plain integer and used as the autosize maximum in sp, not as a dimension.
+            // Read as a plain integer in sp, not as a dimension. setTextSize decides whether it is
+            // an autosize maximum or a fixed size. Zero and negative values are not usable sizes,
+            // so they leave the inflated text size as it is.
             if (this.hasValue(R.styleable.CircleCustomView_ccv_styleTextSize)) {
-                setTextSize(
-                    this.getInt(R.styleable.CircleCustomView_ccv_styleTextSize, 0)
-                )
+                val textSize = this.getInt(R.styleable.CircleCustomView_ccv_styleTextSize, 0)
+                if (textSize > 0) {
+                    setTextSize(textSize)
+                }
             }
 
             // getDimension converts to pixels, so 48dp on a density-2.0 screen arrives as 96f.
@@ -209,17 +212,28 @@
     }
 
     /**
-     * Turns on uniform autosizing between 5 sp and the given size in 1 sp steps. A size of 20 lets
-     * the text shrink through 20, 19 and so on down to 5 sp to fit.
+     * A size above 5 turns on uniform autosizing between 5 sp and that size in 1 sp steps. A size
+     * of 20 lets the text shrink through 20, 19 and so on down to 5 sp to fit. Autosizing rejects a
+     * maximum that is not larger than its minimum, so a size from 1 to 5 is applied as a fixed size.
      */
     private fun setTextSize(size: Int) {
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            binding.price,
-            5,
-            size,
-            1,
-            TypedValue.COMPLEX_UNIT_SP
-        )
+        val minSize = 5
+        if (size > minSize) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                binding.price,
+                minSize,
+                size,
+                1,
+                TypedValue.COMPLEX_UNIT_SP
+            )
+        } else {
+            // TextView ignores setTextSize while autosizing is on, so it is switched off first.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                binding.price,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+            )
+            binding.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        }
     }
 
     /**
